The renderer tests only check each control in one direction. The play button is shown to pause playback but never to resume it. The volume buttons are checked only between 50 and 51, so a volume that can only climb and return would still pass. A successful cast through the cast manager is never checked at all; only the refused ftp case is. The tests should also prove that play toggles back to playing, that volume can go below its starting level, and that an accepted http cast reports success and leaves the URI on the renderer's transport.

The first test opens the audio screen against a stand-in renderer. It clicks `iv_play` once and waits for `TransportState.PAUSED_PLAYBACK`, then moves on to volume. Nothing shows that a second click on the same button resumes playback. A screen whose play button only ever pauses, or that forgets its toggle state after the first click, would pass unchanged. A play/pause toggle is the most basic control on this screen, and only half of it is covered.

The volume checks have the same gap. The comment says volume starts at 50 and each button moves it by one step. The test clicks add and waits for 51, then clicks reduce and waits for 50. That pins down the step size, but reduce is only seen undoing an earlier add. If reduce were clamped at the starting level, or worked only as an undo, the test would still be green. One more reduce to 49 and an add back to 50 closes that gap, and the later seek checks still start from the same volume as today.

For play I click `iv_play` again and wait for `TransportState.PLAYING`, then click once more and wait for `PAUSED_PLAYBACK`. That third click matters. The seek steps that follow compare `transport.getPositionMillis()` against 15000. If the renderer were left playing, the position would drift on its own during those waits, and the "below 15000 after Last" check could get timing-dependent. Ending paused keeps the later steps exactly as they are today.

The second test drives `DLNACastManager` directly with an ftp URI. It expects `onFailed` with "unsupported URI" and a transport still in `NO_MEDIA_PRESENT`. Only the failure side of the callback contract is exercised. Its `onSuccess` body is just `fail("cast accepted")`. Nothing shows that an accepted cast calls `onSuccess` at all, or that the URI handed to `cast` is the one that reaches the renderer. The activity test checks the URI only indirectly, through the URL the activity itself builds.

I add a third test in the same shape as the refused one. It uses a fresh `StandInRenderer.create("Accepting TV", 60)` and registers a listener that records success in a one-slot boolean array and failure messages in a one-slot string array. It then casts `CastObject.CastAudio.newInstance("http://127.0.0.1/song.mp3", "1", "song")`. It waits until either slot is filled, so a wrong outcome ends the wait quickly instead of timing out. It asserts success with the failure message as the assertion text, so a rejection explains itself. Finally it asserts that `transport.getUri()` equals the cast URI exactly.

I could instead reuse the refused test and cast twice, but that would mix two outcomes on one listener whose `onSuccess` deliberately fails. A separate renderer and separate listener keep each case self-contained.

Some things I don't assert. I leave out the transport state after the accepted cast, because whether setting the URI alone also starts playback is probably up to the manager and the activity, not the bare cast. I also leave out the value passed to `onSuccess`, whose meaning isn't pinned down anywhere here. `registerActionCallbacks` is probably a replace-style registration, since the refused test relies on its own listener being the one that answers. Each test registering its own listener fits that.

Take the ftp URI from the existing test: `failure[0]` gets a message containing "unsupported URI", and the state stays `NO_MEDIA_PRESENT`. That is unchanged. Now take the http URI: today nothing casts it through the manager. With the new test, `succeeded[0]` must become true, `failure[0]` stays null, and `getUri()` must return "http://127.0.0.1/song.mp3". For volume, the sequence is now 50, 51, 50, 49, 50 rather than 50, 51, 50. The play state goes paused, playing, paused rather than stopping at the first pause. The header comment describes the tests, so I extend it with a sentence about the accepted cast and mention the resume and below-start volume checks. That way it stays accurate.

@@ -3,9 +3,11 @@
  * device into DeviceLiveDataModel, opens AudioScreenActivity with the file path, and follows the
  * chain: the activity serves the file over HTTP, tells the renderer to play that URL, shows
  * duration and position, and maps the play, volume, skip and stop buttons onto renderer actions.
+ * Play must toggle between paused and playing, and volume must go below its starting level.
  * The HTTP server must come back after a restart and stop once the screen stops. The second test
  * calls DLNACastManager directly with an ftp URI that the renderer refuses and expects the failure
- * callback.
+ * callback. The third casts an http URI that the renderer accepts and expects the success callback
+ * and that URI on the renderer's transport.
  */
 package com.norletec.projectionscreen.ui;
 
@@ -88,11 +90,22 @@
 
         activity.findViewById(R.id.iv_play).performClick();
         Await.until(() -> transport.getState() == TransportState.PAUSED_PLAYBACK);
+        // The same button resumes playback; a third click pauses again so the seek checks below
+        // run against a position that does not move on its own.
+        activity.findViewById(R.id.iv_play).performClick();
+        Await.until(() -> transport.getState() == TransportState.PLAYING);
+        activity.findViewById(R.id.iv_play).performClick();
+        Await.until(() -> transport.getState() == TransportState.PAUSED_PLAYBACK);
 
         // Volume starts at 50 and each button moves it by one step.
         activity.findViewById(R.id.iv_volume_add).performClick();
         Await.until(() -> StandInRenderer.rendering(renderer).getVolume() == 51);
         activity.findViewById(R.id.iv_volume_reduce).performClick();
+        Await.until(() -> StandInRenderer.rendering(renderer).getVolume() == 50);
+        // Reduce also goes below the starting level, and add brings it back.
+        activity.findViewById(R.id.iv_volume_reduce).performClick();
+        Await.until(() -> StandInRenderer.rendering(renderer).getVolume() == 49);
+        activity.findViewById(R.id.iv_volume_add).performClick();
         Await.until(() -> StandInRenderer.rendering(renderer).getVolume() == 50);
 
         // Next seeks forward until the renderer position reaches at least 15000 ms, and the seek
@@ -140,4 +153,30 @@
         assertTrue(failure[0], failure[0].contains("unsupported URI"));
         assertEquals(TransportState.NO_MEDIA_PRESENT, StandInRenderer.transport(renderer).getState());
     }
+
+    @Test
+    public void acceptedCastReportsSuccess() throws Exception {
+        LocalDevice renderer = StandInRenderer.create("Accepting TV", 60);
+        // One-slot arrays hand the outcome back to the polling test; a failure message ends the
+        // wait early and explains the rejection.
+        boolean[] succeeded = new boolean[1];
+        String[] failure = new String[1];
+        DLNACastManager.getInstance().registerActionCallbacks(new ICastInterface.CastEventListener() {
+            @Override
+            public void onSuccess(String castTest) {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                failure[0] = errorMsg;
+            }
+        });
+        // The renderer accepts an http URI, so the cast succeeds and the URI reaches the transport.
+        String uri = "http://127.0.0.1/song.mp3";
+        DLNACastManager.getInstance().cast(renderer, CastObject.CastAudio.newInstance(uri, "1", "song"));
+        Await.until(() -> succeeded[0] || failure[0] != null);
+        assertTrue(failure[0], succeeded[0]);
+        assertEquals(uri, StandInRenderer.transport(renderer).getUri());
+    }
 }
